The storage scan only finds the mount point when the mount output reads "device on /path type fs". On devices that print "device /path fs options", or that pad fields with extra spaces, external cards are missed, and a line with only two fields ends the scan. The mount point should be found in both layouts.

Inside the fat/fuse/ntfs/sdcardfs branch, getStoragePaths splits each line on a single space and always takes columns[2] as the mount point. That is only right for the "device on /path type fuse (...)" layout, where index 1 is the word "on". Older devices print "device /path fs options", and there index 2 is the filesystem type.

Take the line "/dev/block/vold/179:33 /mnt/sdcard2 vfat rw,dirsync,nosuid". It passes every exclusion filter and contains "fat". Today columns[2] is "vfat", which contains neither "sd" nor "storage", so the card is dropped and getExternalSdPath returns null to Setting. The guard is also off by one. It checks columns.length > 1 but then reads index 2, so a two-field line throws ArrayIndexOutOfBoundsException. The catch block then stops the loop, and every line after it is lost. Splitting on a single space also turns runs of spaces into empty fields, which shifts the indices.

I want one small private helper that takes a line and returns its mount point. It trims the line and splits it on runs of whitespace. If there are more than two fields and field 1 is "on", it returns field 2. Otherwise, if there are at least two fields, it returns field 1. If not, it returns null, and the existing null check skips the line. I prefer this to patching the index arithmetic inline, because the caller then only says what it wants, and the two layouts are written down in one place. The sd/storage test, the duplicate check and the order of first appearance stay exactly as they are. The inline comment that names "the third space-separated field" has to change to match.

With the new code, the vfat line above gives "/mnt/sdcard2". A line like "/dev/fuse on /storage/1234-ABCD type fuse (rw)" still gives "/storage/1234-ABCD", the same as now. A two-field line no longer throws, so the scan goes on. A test should feed both layouts, a double-spaced line, and a short line before a valid one, and check the resulting list and its order.

@@ -77,16 +77,12 @@
                 if (line.contains("misc")) continue;
                 if (line.contains("obb")) continue;
 
-                // The third space-separated field is taken as the mount point. It is kept only if
-                // it contains "sd" or "storage" and is not already listed, so duplicates are
-                // dropped and the order of first appearance is kept.
+                // The mount point is kept only if it contains "sd" or "storage" and is not already
+                // listed, so duplicates are dropped and the order of first appearance is kept.
                 if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs") || line.contains("sdcardfs")) {
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String path = columns[2];
-                        if (path != null && !storagePaths.contains(path) && (path.contains("sd") || path.contains("storage"))) {
-                            storagePaths.add(columns[2]);
-                        }
+                    String path = getMountPoint(line);
+                    if (path != null && !storagePaths.contains(path) && (path.contains("sd") || path.contains("storage"))) {
+                        storagePaths.add(path);
                     }
                 }
             }
@@ -102,4 +98,19 @@
         }
         return storagePaths;
     }
+
+    /**
+     * Returns the mount point of a mount output line, handling both "device on /path type fs (opts)"
+     * and "device /path fs opts". Returns null if the line has too few fields.
+     */
+    private static String getMountPoint(String line) {
+        String columns[] = line.trim().split("\\s+");
+        if (columns.length > 2 && "on".equals(columns[1])) {
+            return columns[2];
+        }
+        if (columns.length > 1) {
+            return columns[1];
+        }
+        return null;
+    }
 }
